The image slots in the publish goods screen are handled by copy-paste. Each slot has its own field, its own lookup when the view is built and its own size check when the list arrives. The "fill in order, ignore extras" rule is spread over four near-identical blocks. Adding, removing or reordering a slot means touching several places that must stay in step, and a slip in one index goes unnoticed.

The slots should be described once and filled by one rule. Behaviour must stay exactly as it is: the same views get the same images and click handling for any list.

Today the fragment declares four separate SimpleDraweeView fields, mSimpleDraweeView1 through mSimpleDraweeView4. initView looks each one up by hand from R.id.image1 to R.id.image4. When the tag-1 result arrives, initSimpleDraweeView returns early on a null or empty list. Otherwise it runs four guarded blocks. Each block checks list.size() against a hard-coded threshold (0, 1, 2, 3), sets the image URI from the item at the matching index and attaches this fragment as the click listener.

The four blocks differ only in the field, the index and the threshold, and those three always agree: field n uses index n-1 and a threshold of n-1. That agreement is kept by hand. If someone copies a block to add a fifth slot and forgets to bump the index or the threshold, the compiler cannot catch it. The first block's size check is also redundant, because the early return has already ruled out an empty list. The code reads as four cases when it is really one rule applied to a sequence of slots.

I want the slots described once, as an ordered set of layout ids, with the views kept in a parallel array. A static int array, IMAGE_IDS, holds R.id.image1 to R.id.image4 in order. An array of SimpleDraweeView of the same length replaces the four fields. initView becomes a loop over IMAGE_IDS that stores getViewById(IMAGE_IDS[i]) into the matching array slot. The assignment target is a SimpleDraweeView, the same type the four separate assignments used, so the lookup works exactly as before.

For filling, I keep the null-or-empty early return unchanged. That keeps the documented behaviour that an empty result leaves every view untouched and without a listener. After it, I compute the number of slots to fill as the smaller of list.size() and the array length, and loop over that range. Each pass sets the URI from list.get(i).getImg() and attaches this as the listener. The min takes the place of all four size checks. It expresses "only indexes that exist" and "items past the last slot are ignored" at once, so I rewrite the comment above the loop to say that.

I considered keeping the four fields and only pulling the body of each block into a helper that takes a view and an index. That removes some typing, but the threshold and index still sit in four call sites that have to agree, so the real weakness remains. I also considered a List of views instead of an array. The slot count is fixed by the layout, so an array sized from the id table is the simpler fit, and it ties the count to one place.

Some example inputs, checked against both versions. A list of two items: today the size 2 passes the checks size>0 and size>1 and fails size>2 and size>3, so image1 and image2 get items 0 and 1. In the loop, the count is min(2, 4) = 2, so indexes 0 and 1 fill the first two views and views three and four stay untouched. A list of six items: today all four checks pass and items 4 and 5 are never read. In the loop, the count is min(6, 4) = 4, so the same four views get items 0 to 3 and the rest are skipped. A null or empty list returns before any view is touched in both versions.

The order of side effects within a slot stays the same, image first and then listener. The slots are still visited from the first to the last. Click handling does not change: onClick still switches on v.getId() with no cases, and each view that receives an image still gets this as its listener, so any future case keyed on R.id.image1 and the rest works the same way.

Only the private fields change shape, so nothing outside the class depends on the names that go away. The test host builds the fragment with a no-argument constructor and an Intent, and that path is unaffected. The header comment still holds: initView binds four image views, and onSuccess still fills them in order. The noticeImage field and the network call in processLogic are not involved.

One thing to keep in mind is that IMAGE_IDS is static. It only reads R.id constants, which are fixed ints in the app module, so building it in a static initializer is fine. The view array is an instance field sized from it, so each fragment instance still gets its own views, as before. If initView runs again, for example after the view is recreated, the loop simply refills the array, just as the four assignments were overwritten.

A test should pin down the mapping between list size and filled slots. With two items, only the first two views get an image and a listener. With five items, all four views are filled from indexes 0 to 3. With an empty list, no view gets a listener. These cases cover the bound on both sides and the early return, which are exactly the places where the hand-written thresholds could have drifted.

@@ -20,7 +20,12 @@
 
 public class PublishGoodsFragment extends BaseFragment implements DataListener,View.OnClickListener {
 
-    private SimpleDraweeView mSimpleDraweeView1,mSimpleDraweeView2,mSimpleDraweeView3,mSimpleDraweeView4;
+    /**
+     * Layout ids of the image slots, in the order the list items fill them.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
+    private SimpleDraweeView[] mSimpleDraweeViews = new SimpleDraweeView[IMAGE_IDS.length];
 
     private List<PublishGoodsBO> list;
 
@@ -33,10 +38,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_publish);
-        mSimpleDraweeView1= getViewById(R.id.image1);
-        mSimpleDraweeView2= getViewById(R.id.image2);
-        mSimpleDraweeView3= getViewById(R.id.image3);
-        mSimpleDraweeView4= getViewById(R.id.image4);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            mSimpleDraweeViews[i] = getViewById(IMAGE_IDS[i]);
+        }
     }
 
 
@@ -77,23 +81,12 @@
     private void initSimpleDraweeView() {
         // A null or empty list leaves every view unchanged and without a click listener.
         if (list==null||list.size()==0) return;
-        if (list.size()>0) {
-            mSimpleDraweeView1.setImageURI(list.get(0).getImg());
-            mSimpleDraweeView1.setOnClickListener(this);
-        }
-        // Each view is filled only if its index exists, so a two-item list fills image1 and
-        // image2; items past the fourth are ignored.
-        if (list.size()>1){
-            mSimpleDraweeView2.setImageURI(list.get(1).getImg());
-            mSimpleDraweeView2.setOnClickListener(this);
-        }
-        if (list.size()>2){
-            mSimpleDraweeView3.setImageURI(list.get(2).getImg());
-            mSimpleDraweeView3.setOnClickListener(this);
-        }
-        if (list.size()>3){
-            mSimpleDraweeView4.setImageURI(list.get(3).getImg());
-            mSimpleDraweeView4.setOnClickListener(this);
+        // Slots are filled in order up to the smaller of the list size and the slot count, so a
+        // two-item list fills image1 and image2; items past the last slot are ignored.
+        int count = Math.min(list.size(), mSimpleDraweeViews.length);
+        for (int i = 0; i < count; i++) {
+            mSimpleDraweeViews[i].setImageURI(list.get(i).getImg());
+            mSimpleDraweeViews[i].setOnClickListener(this);
         }
     }
 }
